The detailed RTE system extract always takes in every internal behavior in the project: AUTOSAR 4 behaviors of BSW modules, all other AUTOSAR 4 behaviors and AUTOSAR 3 behaviors. Code that needs only some of them, for example only the BSW side, still gets all the rest and everything they reference. Let whoever creates the filter choose which of these three kinds the extract contains. Behaviors of a kind that was not chosen must be neither permitted nor reported as contained, even when something else pulls them in. Choosing nothing means no behaviors. Filters created as today must give unchanged results.

The filter has one fixed idea of what belongs in the extract. addBehaviorSubtrees asks the model for all instances of the AUTOSAR 4 MIInternalBehavior, then for all instances of the AUTOSAR 3 type of the same name, and hands each one to addSubtreeAndReferencedObjects. Neither loop has a condition, and the only constructor takes just the project, so a creator has nowhere to say that it wants less. Because referenced objects come along too, each unwanted behavior probably drags a good deal of further model content into the result.

The code already distinguishes three groups, even if it never says so in one place. The two loops separate AUTOSAR 4 from AUTOSAR 3, and hasRelevantElementType singles out MIBswInternalBehavior. I make those groups the unit of choice: BSW behaviors, the remaining AUTOSAR 4 behaviors and the AUTOSAR 3 behaviors. A nested enum, BehaviorKind, expresses this, and a second constructor takes a collection of its values. That keeps the vocabulary next to the filter that gives it meaning.

I consider two other shapes. One is a subclass per combination that overrides the collection step, but addBehaviorSubtrees is private, and three independent kinds would give a pile of nearly empty classes. The other is an arbitrary predicate over model objects. That is more flexible, but it pushes knowledge of the two equally named MIInternalBehavior types onto every creator, and it makes it easy to reject something that is no behavior at all. A small closed set of kinds is enough and is harder to misuse.

The classification needs care with order. MIBswInternalBehavior is probably a subtype of the AUTOSAR 4 MIInternalBehavior, so a BSW behavior would match both tests. kindOf therefore checks the BSW type first, then the general AUTOSAR 4 type, then the AUTOSAR 3 type, and returns null for anything else. If the subtype relation does not hold, the order does no harm. The null result matters: isDeselectedBehavior answers true only for an object that is a behavior and whose kind is missing from the selection, so all other model objects go through exactly the checks they go through now.

Skipping unwanted behaviors in the two loops is necessary but not sufficient. A wanted behavior can refer to other objects, and a contained subtree can hold an unwanted behavior somewhere below its root. So the same test has to guard the other answers the filter gives. In hasRelevantElementType it comes first, so a deselected BSW behavior no longer reaches the line that returns true for it. In isElementPermitted it joins the MIAdminData test, which already rejects an object before the base class is consulted. In isRootOrChildOfContainedSubtree it precedes the membership test, so that query cannot call a behavior contained while isElementPermitted refuses it.

Take a project with one behavior of each kind, and assume the subtype relation above. Today the first loop passes the BSW behavior and the other AUTOSAR 4 behavior to addSubtreeAndReferencedObjects, and the second loop passes the AUTOSAR 3 one, which makes three calls. With the one-argument constructor the new code makes the same three calls in the same order, since all kinds are selected and isDeselectedBehavior is false throughout. With only BSW selected, the first loop makes one call, for the BSW behavior, and the second makes none.

Now take the AUTOSAR 3 behavior from that project and suppose it sits inside a subtree that was added for another reason. Today isElementPermitted passes it on to the base class, and isRootOrChildOfContainedSubtree returns whatever isMemberOfContainedSubtree says, which should be true here. With only BSW selected, both methods return false for it without asking the base class. The same object under the default selection still gets the base class's answer in both places.

Existing creators must not notice anything. RteSystemExtractView constructs the filter with just a project context and then calls forceInitialize, and DetailedRteSystemExtractWoComFilter extends this class and calls its hasRelevantElementType. The one-argument constructor therefore stays and delegates with EnumSet.allOf. The new check inside hasRelevantElementType is then always false, so a BSW behavior still yields true and every other element still goes to the base class.

The selection is copied into the filter's own EnumSet, so a creator that changes its collection afterwards does not alter the filter. I fill an empty set with addAll because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet. An empty selection is a sensible request here: it means an extract without internal behaviors. One point still has to be checked: the set is assigned only after the base constructor returns, so that constructor must not start the collection itself. The separate forceInitialize call suggests that it does not.

There are limits I accept. The test rejects the behavior object itself, not each object beneath it, which is also how MIAdminData is treated in isElementPermitted. Whether an exporter descends below a rejected object is up to the exporter, though it probably does not. A kept behavior may also refer to one that was left out, in which case the extract contains a reference without its target. That follows directly from asking for a partial extract, and silently adding the target would defeat the choice.

Tests should use a model with one behavior of each kind. They should pin down that the one-argument constructor and an explicit selection of all kinds agree, that each single kind lets in only its own behavior, and that an empty selection lets in none. The BSW case deserves its own check in both directions, because the type overlap makes it the easiest to misclassify. A further case should place a deselected behavior inside a contained subtree and expect false from both isElementPermitted and isRootOrChildOfContainedSubtree, and MIAdminData should stay rejected under every selection.

@@ -17,13 +17,15 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Filter to export elements relevant for RTE code generation.
  * 
  * <p>
- * This subclass uses SystemExtractForRteFilter's filtering, adds internal behaviors and excludes
- * {@link MIAdminData}.
+ * This subclass uses SystemExtractForRteFilter's filtering, adds the internal behaviors of the
+ * selected {@link BehaviorKind}s (by default all of them) and excludes {@link MIAdminData}.
  * </p>
  */
 public class DetailedRteSystemExtractFilter extends SystemExtractForRteFilter
@@ -32,8 +34,35 @@
   private static final ILogger logger = Logger.INSTANCE
       .createLogger(DetailedRteSystemExtractFilter.class);
 
+  /**
+   * The kinds of internal behavior that the extract can contain.
+   */
+  public enum BehaviorKind {
+    /** AUTOSAR 4 internal behaviors of BSW modules. */
+    BSW,
+    /** All other AUTOSAR 4 internal behaviors. */
+    AR4_COMPONENT,
+    /** AUTOSAR 3 internal behaviors. */
+    AR3_COMPONENT
+  }
+
+  private final Set<BehaviorKind> behaviorKinds = EnumSet.noneOf(BehaviorKind.class);
+
+  /**
+   * Creates a filter that exports internal behaviors of every kind.
+   */
   public DetailedRteSystemExtractFilter(IProjectContext project) {
+    this(project, EnumSet.allOf(BehaviorKind.class));
+  }
+
+  /**
+   * Creates a filter that exports only internal behaviors of the given kinds. If the collection is
+   * empty, no internal behavior is exported.
+   */
+  public DetailedRteSystemExtractFilter(IProjectContext project,
+      Collection<BehaviorKind> behaviorKinds) {
     super(project);
+    this.behaviorKinds.addAll(behaviorKinds);
   }
 
   /**
@@ -48,6 +77,9 @@
 
   @Override
   protected boolean hasRelevantElementType(final MIPackageableElement element) {
+    if (isDeselectedBehavior(element)) {
+      return false;
+    }
     // BSW internal behaviors count as relevant in addition to the types the base class accepts.
     if (element instanceof MIBswInternalBehavior) {
       return true;
@@ -64,17 +96,43 @@
   }
 
   private void addBehaviorSubtrees() {
-    // Collects every internal behavior in the model, first the AUTOSAR 4 type and then the AUTOSAR
-    // 3 type. Each is added together with the objects it references.
+    // Collects the internal behaviors of the selected kinds, first the AUTOSAR 4 type and then the
+    // AUTOSAR 3 type. Each is added together with the objects it references.
     for (MIInternalBehavior behavior : getModelAccess()
         .getAllInstancesOfType(MIInternalBehavior.class)) {
-      addSubtreeAndReferencedObjects(behavior);
+      if (!isDeselectedBehavior(behavior)) {
+        addSubtreeAndReferencedObjects(behavior);
+      }
     }
     for (com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.MIInternalBehavior behavior : getModelAccess()
         .getAllInstancesOfType(
             com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.MIInternalBehavior.class)) {
-      addSubtreeAndReferencedObjects(behavior);
+      if (!isDeselectedBehavior(behavior)) {
+        addSubtreeAndReferencedObjects(behavior);
+      }
     }
+  }
+
+  private boolean isDeselectedBehavior(final MIObject object) {
+    final BehaviorKind kind = kindOf(object);
+    return kind != null && !behaviorKinds.contains(kind);
+  }
+
+  /**
+   * Returns the kind of the given internal behavior, or null if the object is no internal behavior.
+   */
+  private static BehaviorKind kindOf(final MIObject object) {
+    // The BSW type is tested first, since a BSW behavior may also match the general AUTOSAR 4 type.
+    if (object instanceof MIBswInternalBehavior) {
+      return BehaviorKind.BSW;
+    }
+    if (object instanceof MIInternalBehavior) {
+      return BehaviorKind.AR4_COMPONENT;
+    }
+    if (object instanceof com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.swcinternalbehavior.MIInternalBehavior) {
+      return BehaviorKind.AR3_COMPONENT;
+    }
+    return null;
   }
 
   /**
@@ -87,8 +145,9 @@
 
   @Override
   public boolean isElementPermitted(final MIObject object) {
-    // Admin data is rejected wherever it occurs, before the base class checks run.
-    if (object instanceof MIAdminData) {
+    // Admin data and behaviors of a kind that is not selected are rejected wherever they occur,
+    // before the base class checks run.
+    if (object instanceof MIAdminData || isDeselectedBehavior(object)) {
       return false;
     }
     return super.isElementPermitted(object);
@@ -96,8 +155,9 @@
 
   @Override
   public boolean isRootOrChildOfContainedSubtree(final MIObject object) {
-    // Maps the view's query onto the base class's membership test.
-    return isMemberOfContainedSubtree(object);
+    // Maps the view's query onto the base class's membership test. A behavior of a kind that is not
+    // selected never counts as contained, even inside a contained subtree.
+    return !isDeselectedBehavior(object) && isMemberOfContainedSubtree(object);
   }
 
   @Override
